When fetching or incrementing the counter fails, the caller only receives a null CounterResponse. The exception describing the failure is thrown away, so a screen or service cannot tell one kind of failure from another, show a fitting message, or decide whether another attempt makes sense.

Callers who want it should be able to receive the actual TimMusicAPIException for both operations, as a failure report distinct from a received counter. This has to be opt-in: existing callbacks must keep compiling and keep getting null on failure, exactly as they do now.

Both counter operations hand the data layer an error listener whose onErrorResponse receives a TimMusicAPIException named error and never looks at it. If a callback is present, it calls counterReceived(null) and that is the end of the matter. The comment in getCounter says so openly: the error itself is dropped, and only the null argument marks the failure. The file header describes the same contract, with a null response as the way callers detect a failed request.

That is enough for a caller who only needs to know that there is no counter, but not for one who wants to react to the cause. Whatever the exception carries is gone by the time the callback runs, and the caller has no second route to it. This matters most for incrementCounter, because a failed increment probably deserves a different reaction depending on why it failed, and null gives nothing to base that decision on.

The obvious move would be to put an error method on CounterCallback itself. I rule that out because the interface is implemented elsewhere: PlayerService and HomeActivityViewModel pass anonymous CounterCallback objects to incrementCounter, SubscriptionManager passes one to getCounter, and PlaybackBLTest builds them from the interface class. A second abstract method would stop the anonymous ones from compiling. A default method would avoid that, but the anonymous listener classes here suggest an older language level, and I do not want to depend on a newer one for this.

So I extend the interface instead. CounterFailureCallback is a CounterCallback with one more method, counterFailed(TimMusicAPIException error). Since it is a subtype, the signatures of getCounter and incrementCounter stay as they are, and a caller opts in simply by passing the richer type. Extra overloads taking a separate error handler would also work, but they would double the entry points, and each caller would have to keep two objects in step for one request.

The choice between the two reports belongs in one place. The two error listeners behave identically today, and writing a type check into each would invite them to drift apart. A private static errorListenerFor(callback) builds the listener for both operations. It checks for CounterFailureCallback first, then falls back to the existing non-null test and counterReceived(null). The order matters, because a CounterFailureCallback is also a non-null CounterCallback and would otherwise always take the old branch. A null callback fails the instanceof test and the null test, so it is still ignored silently.

Take a getCounter call whose request fails with some exception e. Under the present code any callback gets counterReceived(null), and e is lost. Under the new code a plain CounterCallback still gets counterReceived(null), while a CounterFailureCallback gets counterFailed(e) and no counterReceived call for that failure. Now take incrementCounter(1, callback, "player") failing with e: the result is the same pair of outcomes, because both operations use the same listener. With a null callback nothing is called, before or after.

I deliberately do not call both methods on the richer type. Two notifications for one failed request would force every implementer to ignore one of them, and the null would go on doubling as an error marker. With a single report, counterReceived on a CounterFailureCallback always comes from the success side. Whether a successful response can ever be null is something I would still have to check in the data layer, but if it can, such a callback can now tell it from a failure. The exception is passed on as it arrives, without wrapping or logging, so the header's remark that errors are not logged stays true.

The header's claims about a single-method callback and no separate error method become false, and so does the comment on incrementCounter saying that success and failure both report through counterReceived, so both need rewording. Tests should force a failure in each operation and pin down three things: a plain callback receives exactly one null, a CounterFailureCallback receives the same exception instance once and no counterReceived call, and a null callback causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Business-layer wrapper around a CounterDM that fetches or increments a counter and reports the
- * CounterResponse through a single-method callback. Unlike ArtistBL, errors are not logged and
- * there is no separate error method. A failure calls counterReceived with null, so a null response
- * is how callers detect a failed request.
+ * CounterResponse through a callback. Unlike ArtistBL, errors are not logged. A failure calls
+ * counterReceived with null on a plain CounterCallback, while a CounterFailureCallback receives
+ * the error itself through counterFailed.
  */
 package com.ixdevex.timmusiclibrary.bl;
 
@@ -28,20 +28,12 @@
                 }
 
             }
-        }, new DataManager.ErrorListener() {
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
-                if (callback != null) {
-                    // The error itself is dropped, and only the null argument marks the failure.
-                    callback.counterReceived(null);
-                }
-            }
-        }, tag);
+        }, errorListenerFor(callback), tag);
     }
 
     /**
-     * accountID and tag are forwarded unchanged, and success and failure both report through
-     * counterReceived, as in getCounter.
+     * accountID and tag are forwarded unchanged, and success and failure are reported to the
+     * callback as in getCounter.
      */
     public void incrementCounter(int accountID, final CounterCallback callback, Object tag) {
         counterDM.incrementCounter(accountID, new DataManager.Listener<CounterResponse>() {
@@ -52,14 +44,21 @@
                 }
 
             }
-        }, new DataManager.ErrorListener() {
+        }, errorListenerFor(callback), tag);
+    }
+
+    private static DataManager.ErrorListener errorListenerFor(final CounterCallback callback) {
+        return new DataManager.ErrorListener() {
             @Override
             public void onErrorResponse(TimMusicAPIException error) {
-                if (callback != null) {
+                if (callback instanceof CounterFailureCallback) {
+                    ((CounterFailureCallback) callback).counterFailed(error);
+                } else if (callback != null) {
+                    // A plain callback cannot take the error, so only the null marks the failure.
                     callback.counterReceived(null);
                 }
             }
-        }, tag);
+        };
     }
 
     /**
@@ -68,4 +67,12 @@
     public interface CounterCallback {
         void counterReceived(CounterResponse response);
     }
+
+    /**
+     * For callers that need the cause of a failure. A failed request calls counterFailed instead
+     * of counterReceived, never both.
+     */
+    public interface CounterFailureCallback extends CounterCallback {
+        void counterFailed(TimMusicAPIException error);
+    }
 }
